The console tee in the link tests passes the app's output on one byte at a time, taking its lock and the console's lock for every byte. While a test waits for a line, the print check also decodes the whole buffer again on every poll, even when nothing new has arrived. Waiting for printed lines should cost little, so slow polling does not eat into the tests' real-time limits.

The tee that observar installs on System.out overrides only write(int). PrintStream hands its text to the wrapped stream as byte arrays, so the inherited OutputStream.write(byte[], int, int) loops and calls write(int) once per byte. Each call is synchronized and forwards a single byte to salida, the real console PrintStream, which takes its own lock too. The app's background threads print, the stand-in server prints, and every one of those lines goes through this per-byte loop. That is the path all output in these tests takes.

The other cost is in imprimio. It polls through Anfitrion.esperar for up to 10000 ms, and every poll calls impreso.toString(), which copies and decodes the whole buffer. The buffer only grows during a test, and most polls happen while nothing new has been printed, so almost all of that decoding yields the same string again.

For the tee, I override write(byte[], int, int) as well, also synchronized, and pass the chunk on whole to salida and to impreso. The write(int) override stays for callers that write single bytes. The comment about autoflush and the synchronized write still holds. For the polling, I keep the last decoded text together with the byte count it came from, and decode again only when impreso.size() differs. I considered searching only the bytes that arrived since the last poll, but a line printed before imprimio is called must still count. The tests depend on that: AceptarServicio can print before the check starts. A text could also straddle the old and new parts. Caching the full decoded string keeps the answer exactly what contains on the whole buffer gives today.

Consistency is the edge case. ByteArrayOutputStream's size, toString and write are all synchronized on the stream itself. If I read size and toString while holding impreso's monitor, no write can land between the two, so the cached string always matches the recorded count. Decoding still covers the whole buffer, so a multibyte character split across two writes can never be decoded in halves. Because size only grows, a changed count always means new text. The fields live on the test instance, and JUnit creates a fresh one per test, just as it does for impreso.

Take a poll loop waiting for "alive" after adelantar while the app is silent. Today every poll decodes the full buffer, perhaps several kilobytes. With the cache, the poll compares one int and returns the stored string. When the device prints "<IMEI> SERVCOM: alive\n", the tee forwards the whole line in one synchronized call instead of about thirty. The next poll sees a new size and decodes once, and contains then finds the text, just as today. No assertion changes, and impreso still receives every byte in order.

@@ -71,6 +71,13 @@
 				salida.write(b);
 				impreso.write(b);
 			}
+
+			// Whole chunks at once: PrintStream hands its text over as byte arrays, and passing
+			// them on a byte at a time would take this lock and the console's once per byte.
+			public synchronized void write(byte[] b, int off, int len) {
+				salida.write(b, off, len);
+				impreso.write(b, off, len);
+			}
 		}, true));
 	}
 
@@ -89,9 +96,26 @@
 		Anfitrion.dispararAlarmas(adelanto);
 	}
 
+	/** What impreso held when it was last decoded, and its size in bytes then. */
+	private String leido = "";
+	private int leidoHasta;
+
+	/** The printed text so far, decoded again only when bytes have arrived since the last call. */
+	private String impresoHastaAhora() {
+		// Holding impreso's lock keeps size and toString on the same bytes, since its writes take
+		// that lock too.
+		synchronized (impreso) {
+			if (impreso.size() != leidoHasta) {
+				leidoHasta = impreso.size();
+				leido = impreso.toString();
+			}
+			return leido;
+		}
+	}
+
 	private boolean imprimio(String texto) {
 		// Up to 10 s of real time, serving the app the whole while.
-		return Anfitrion.esperar(() -> impreso.toString().contains(texto), 10000);
+		return Anfitrion.esperar(() -> impresoHastaAhora().contains(texto), 10000);
 	}
 
 	private boolean sono(int sonido) {
